Tools that take a world name fail with "World not found" when someone asks for the nether or the end by a plain word. Users rarely know the folder-based world names. Any tool taking a world should also accept "overworld", "nether" and "end" (or "the_end"), in any case, when no world has that exact name.

Today `resolveWorld` passes a non-empty name straight to `Bukkit.getWorld`. If that returns null, it throws `IllegalArgumentException("World not found: " + worldName)`. A request that names the dimension the user means, rather than the world's folder name, therefore fails. On a typical server with `world`, `world_nether` and `world_the_end`, the input "nether" throws "World not found: nether" even though exactly one nether world is loaded. Every tool that takes a world name goes through this method, such as the time and region tools, so fixing it here fixes them all.

I keep the exact-name lookup first and use the dimension word only as a fallback when it returns null. A world that really is named "nether" still wins. Inputs that worked before resolve to the same world. The empty-name branch, which picks the first loaded world, stays as it is. The fallback is a small private helper. It maps "overworld" to `World.Environment.NORMAL`, "nether" to `NETHER`, and "end" or "the_end" to `THE_END`. The match uses `toLowerCase(Locale.ROOT)` so that upper-case input works on any system locale. The helper then returns the first world in `Bukkit.getWorlds()` with that environment. I considered matching on name suffixes like `_nether`, but the environment is the reliable signal. Custom world names need not follow the default naming.

Some edge cases. Any other word still gives null, so "caves" throws the same "World not found: caves" message as now. If no world of that environment is loaded, for example with the end disabled, "end" also throws that message. With several nether worlds, the first one in load order is chosen, which matches how the empty name already picks the first loaded world. Because the alias runs only after an exact miss, nothing else in the class needs to change.

A test should check that "NETHER" resolves to the nether world. It should check that a world literally named "end" is preferred over the alias. It should also check that an alias with no matching loaded world still throws `IllegalArgumentException` with the unchanged text.

@@ -102,6 +102,8 @@
     protected org.bukkit.World resolveWorld(String worldName) {
         if (worldName != null && !worldName.isEmpty()) {
             org.bukkit.World w = Bukkit.getWorld(worldName);
+            // No world by that exact name: fall back to a dimension word such as "nether".
+            if (w == null) w = worldByEnvironment(worldName);
             if (w == null)
                 throw new IllegalArgumentException("World not found: " + worldName);
             return w;
@@ -111,6 +113,23 @@
         org.bukkit.World w = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
         if (w == null) throw new IllegalArgumentException("No worlds loaded.");
         return w;
+    }
+
+    /**
+     * Maps "overworld", "nether" and "end" or "the_end" (any case) to the first loaded world of
+     * that environment; returns null for any other word or when no such world is loaded.
+     */
+    private org.bukkit.World worldByEnvironment(String alias) {
+        World.Environment env;
+        switch (alias.toLowerCase(java.util.Locale.ROOT)) {
+            case "overworld": env = World.Environment.NORMAL; break;
+            case "nether": env = World.Environment.NETHER; break;
+            case "end": case "the_end": env = World.Environment.THE_END; break;
+            default: return null;
+        }
+        for (World w : Bukkit.getWorlds())
+            if (w.getEnvironment() == env) return w;
+        return null;
     }
 
     // ==================== Sandbox / Path Security ====================
